Dragging a trim handle keeps using the callbacks supplied when the handle first appeared, so a caller that later passes different ones has its old ones invoked with outdated data. Drags should always reach the callbacks currently supplied, without interrupting a drag in progress.

In Thumb the drag detector sits inside pointerInput(Unit). Because the key never changes, the block is started once and is not restarted on recomposition, so the onDrag and onDragStateChange it closes over are the ones from the first composition. The comment above currentStartOffsetPx and currentEndOffsetPx already admits this and works around it for the two offsets. Nothing similar protects the callbacks themselves, so any caller lambda captured by the drag lambdas is probably frozen too. A caller whose lambda closes over a plain value, such as the current range, then gets that value as it was at the start.

Suppose the first composition passes an onDrag that closes over a duration of 5000, and a later one passes an onDrag that closes over 3000. A drag of 15 pixels currently calls the first lambda with 15, so the caller works with 5000. With the callbacks read through rememberUpdatedState at the moment of each event, the same 15 goes to the second lambda, which works with 3000. The drag amount itself is the same in both cases.

The obvious alternative is to key pointerInput on the callbacks. I reject it because a new key cancels and restarts the detector, and a drag is exactly what tends to make the caller feed back new values and recompose with new lambdas, so the gesture could break off after its first movement. Holding the latest callbacks in state leaves the detector running. It also belongs in Thumb rather than at each call site, since the stale capture happens there. The offset states can stay as they are, but their comment has to change because its claim about first-composition lambdas stops being true.

One edge case is a callback replaced mid-drag: the start is reported to the old one and the end or cancel to the new one, which is right, as the new one is what the caller now listens on. A test should compose a Thumb, swap both callbacks, drag, and check that only the new ones receive the amounts and the true and false reports. A second test should swap onDrag during a held drag and check that movement keeps arriving.

@@ -70,6 +70,10 @@
     // reuses the fill colour.
     val isPressed = remember { mutableStateOf(false) }
     val color = if (isPressed.value) Color.Gray else Color.LightGray
+    // The drag detector below is started once and never restarted, so it looks up the callbacks
+    // through these states; keying it on them instead would cancel a drag on recomposition.
+    val currentOnDrag = rememberUpdatedState(onDrag)
+    val currentOnDragStateChange = rememberUpdatedState(onDragStateChange)
     val thumbModifier = modifier
         .size(size)
         .clip(shape)
@@ -81,18 +85,18 @@
             detectHorizontalDragGestures(
                 onDragStart = {
                     isPressed.value = true
-                    onDragStateChange(true)
+                    currentOnDragStateChange.value(true)
                 },
                 onDragEnd = {
                     isPressed.value = false
-                    onDragStateChange(false)
+                    currentOnDragStateChange.value(false)
                 },
                 onDragCancel = {
                     isPressed.value = false
-                    onDragStateChange(false)
+                    currentOnDragStateChange.value(false)
                 },
                 onHorizontalDrag = { _, dragAmount ->
-                    onDrag(dragAmount)
+                    currentOnDrag.value(dragAmount)
                 },
             )
         }
@@ -206,8 +210,8 @@
                 onWindowOffsetChange
             )
 
-            // Thumb's pointerInput(Unit) keeps the drag lambdas from the first composition, so
-            // they read the offsets through these states rather than captured values.
+            // The drag lambdas read the offsets through these states, so even a lambda created in
+            // an earlier composition works from the current offsets.
             val currentStartOffsetPx = rememberUpdatedState(startOffsetPx)
             val currentEndOffsetPx = rememberUpdatedState(endOffsetPx)
 
